The only way to put more entries into the library adapter is updateList, which empties the list, refills it and redraws every row, even when the next page merely goes below what is already shown. Please add an appendPage call that takes the next entries and whether more remain. Rows already on screen should stay undisturbed unless their divider has to change. A loading footer at the end should give way to the new entries, and one should follow them only while more remain. updateList and the setters must behave as they do now.

Today updateList clears items, adds everything from newList and calls notifyDataSetChanged. That suits a new filter or a fresh load, but it is blunt for paging. With 10 entries shown and 10 more arriving, a caller has to hand over all 20, and the adapter reports that everything may have changed. The first 10 rows are then bound again although nothing about them is different, and RecyclerView has no way to animate the new rows in, because it is never told which ones are new.

The adapter is the right place for this, because two of its own rules decide what an append has to do. One is that a null at the end of items stands for the loading footer, so it must go before real entries are placed after it. The other is the divider rule: hideViewLine is true only when items.size - 1 equals the position. A caller that added to the list itself and announced an insertion would have to know both rules, and could easily forget the second.

I prefer a separate appendPage over an extra flag on updateList. Replacing and extending are different promises, and every present call to updateList should keep its full refresh. A general diff of old and new lists is the other candidate, but it needs a notion of identity for LibraryListData, and it does far more work than an append requires, since the position of the new rows is already known. Taking non-null entries plus a hasMore flag also keeps the footer in the adapter's hands, so a page cannot arrive with its own null and end up with two footers.

The order of the steps matters. Each notification should describe the list as it stands at that moment, so the footer is removed and reported first, then the page and any new footer go in and are reported as one inserted range. After the removal, items.size is exactly the index the footer had, which is what notifyItemRemoved needs. The list object itself must stay the same, because the holders were given that object and read its size for the divider. Extending it in place keeps that true, as clearing and refilling does today.

The divider is the subtle part. Take 10 entries and no footer: position 9 is last, so its divider is hidden. Append 10 more and position 9 is no longer last, but an insertion alone does not bind it again, so it would sit in the middle of the list without a line. The new code compares whether that row was last before with whether it is last now, and reports a change for start - 1, here 9, only when the two differ.

With a footer the answer turns around. Ten entries and a null make a size of 11, so position 9 already shows its divider. Appending 10 with hasMore true removes index 10, inserts 11 rows from index 10 and leaves a size of 21; position 9 keeps its divider and is left alone. If the page is empty and hasMore is false, only the footer goes, the size becomes 10, and position 9 is now last, so it is bound again and hides its line. On an empty list start is 0, so there is no earlier row to refresh.

Existing rows keep their indexes, so any position handed over at bind time remains correct for them. ClickActionListener casts its target to AdapterLibraryData, and since I only add a public function, that use goes on compiling and working the same. One thing still has to be checked when a screen adopts the call: because the items list is shared with the caller, a caller that has already added the page to that same list must not append it again, or the entries will appear twice.

A test should use an adapter observer to pin down the exact events and the resulting list for a plain append, an append over a footer with hasMore true, and an empty final page. It should also check that the row before the page is reported as changed in the first and last of these cases and not in the middle one, and that updateList still raises a full data set change.

@@ -4,7 +4,8 @@
  * to 5. onCreateViewHolder inflates the matching data-binding layout and wraps it in one of six
  * inner holders. onBindViewHolder picks the holder by its class and pushes the item, its position
  * and the shared click listener into its binding. The caller owns the items list, which updateList
- * changes in place, and the setters redraw every row so the mapping is recomputed.
+ * and appendPage change in place. The setters redraw every row so the mapping is recomputed, while
+ * appendPage reports only the rows it touches.
  */
 package unnamed
 
@@ -153,7 +154,7 @@
                 )
                 binding.setFilterType(filterType)
                 // The adapter's own list object is passed, so hideViewLine in bind sees the
-                // current size after updateList refills it.
+                // current size after updateList refills it or appendPage extends it.
                 InternationalMediaViewHolder(binding, items)
             }
             else -> {
@@ -196,6 +197,38 @@
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page below the rows already shown, without redrawing them all. A loading footer
+     * (a null at the end of items) is taken away first, and a new one follows the page while
+     * hasMore is true.
+     */
+    fun appendPage(nextPage: List<LibraryListData>, hasMore: Boolean) {
+        val hadFooter = items.isNotEmpty() && items[items.size - 1] == null
+        if (hadFooter) {
+            items.removeAt(items.size - 1)
+            // The size after the removal is the index the footer had.
+            notifyItemRemoved(items.size)
+        }
+
+        val start = items.size
+        items.addAll(nextPage)
+        if (hasMore) {
+            items.add(null)
+        }
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+
+        // The row before the page is bound again only if it became, or stopped being, the last
+        // row, because that decides whether its divider is hidden.
+        val wasLast = !hadFooter
+        val isLast = added == 0
+        if (start > 0 && wasLast != isLast) {
+            notifyItemChanged(start - 1)
+        }
     }
 
     // Grid view holder
@@ -231,7 +264,8 @@
             binding.setCurrentPosition(position)
             binding.setGeneralItemListener(listener)
             // Only the row at the last index hides its divider: with 10 entries, position 9 gets
-            // true and positions 0 to 8 get false.
+            // true and positions 0 to 8 get false. appendPage relies on this rule to pick the
+            // earlier row it has to redraw.
             binding.hideViewLine = (items.size - 1 == position)
             binding.fromType = isFrom
             // executePendingBindings applies the bound values now, before the row is measured,
